The single-choice list dialog treats "separator" entries in the options array as ordinary choices. A separator row highlights when touched, and clicking it closes the dialog and still writes into the page. Because a separator has no text, the text field is filled from its icon path, which is empty too. The user loses the dialog without having chosen anything, and the page receives a meaningless update. Separator rows should not be selectable, so touching one does nothing and the dialog stays open for a real choice.

In configure, an option whose "type" is "separator" gets a null icon slot and a null request slot, and no icon is loaded for it. That is the only place the file treats separators differently. The adapter's getView draws them like any other row. The adapter does not override isEnabled, so BaseAdapter reports every position as enabled. The ListView therefore highlights a separator on touch and passes the click to onItemClick.

onItemClick does not check the option type. For a separator, "value" is probably absent, so the valueid and action calls are skipped. The textid call still runs whenever the dialog context has a "textid". With text null it falls back to escapeJS(icon), and icon is null for a separator. The page gets an assignment built from a null string: probably an empty or "null" literal, or an exception, depending on escapeJS. Then the dialog is dismissed and clearResources cancels any pending downloads. For the user, a tap on a divider closes the picker and may clobber the text field.

Take options [{"text":"A","value":1},{"type":"separator"},{"text":"B","value":"b"}] with valueid "f.v" and textid "f.t". Clicking position 0 today gives f.v=1 and f.t='A', then a dismiss, which is correct. Clicking position 1 gives an f.t assignment built from escapeJS(null), then a dismiss. With the fix, position 0 behaves exactly as before. Position 1 is reported as disabled, so the ListView neither highlights it nor delivers a click. The dialog stays open, and the icon download for "B", if pending, keeps running.

The cleanest fix is on the adapter side. I override areAllItemsEnabled to return false and isEnabled(position) to return false for separators. This is how a ListView expects non-selectable rows to be declared. It also removes the pressed highlight and makes keyboard or trackball navigation skip the divider, which a check only in onItemClick would not do. I still add a cheap early return in onItemClick for separators, as a second line of defence. That return comes before any JavaScript call and before dismiss and clearResources, so nothing is sent and nothing is torn down. The comment at the end of onItemClick says a click "always" closes the dialog. That is no longer true for separators, so I reword it to say a click on an option does.

The separator test now appears in three places: configure, isEnabled and onItemClick. I pull the string comparison into one small private helper, isSeparator, that takes the option's JSONObject. The helper calls WebUtils.getJsonString(option, "type") the same way configure does today. configure then drops its local type variable and calls the helper, which keeps the definition of a separator in one spot. The helper lives on the outer class as an instance method, so the inner MyBaseAdapter can call it.

isEnabled looks up the option with WebUtils.getJsonObject(_optionsCtx, position), the same call getView uses. The ListView only asks about positions below getCount. getCount is zero when _optionsCtx is null, so isEnabled is never asked about a missing array. If an entry is not an object, getJsonObject probably returns null, and getJsonString on a null object is already tolerated in configure. Such an entry is then treated as a normal, enabled row, as it is today.

Returning false from areAllItemsEnabled can change divider drawing next to disabled rows on some platform versions. For a separator row that is acceptable and arguably intended. The public surface does not change. The constructor, getDialog, getWebView and setWebView keep their signatures. Both ways the dialog is created, from the selector dialog and from the web script, still get a working list.

A test should build the wrapper with the three-option example and a recording web view. It should check that isEnabled is false for position 1 and true for positions 0 and 2. It should check that calling onItemClick for position 1 sends no callJS and leaves the dialog showing. It should also check that clicking position 2 still sends f.v='b' and f.t='B' and dismisses.

@@ -72,6 +72,16 @@
       return position;
     }
 
+    public boolean areAllItemsEnabled() {
+      // Separator rows are not selectable, so not every row is enabled.
+      return false;
+    }
+
+    public boolean isEnabled(int position) {
+      // A disabled row is neither highlighted nor clickable, and key navigation skips it.
+      return !isSeparator(WebUtils.getJsonObject(_optionsCtx, position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       if (convertView == null) {
@@ -193,9 +203,8 @@
         _requests.add(null);
 
         JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, i);
-        String type = WebUtils.getJsonString(ctx, "type");
-
-        if ("separator".equals(type))
+
+        if (isSeparator(ctx))
           continue;
 
         String icon = WebUtils.getJsonString(ctx, "icon");
@@ -270,8 +279,20 @@
     });
   }
 
+  /**
+   * Whether the option is a separator row, which has no value and cannot be chosen.
+   */
+  private boolean isSeparator(JSONObject option) {
+    return "separator".equals(WebUtils.getJsonString(option, "type"));
+  }
+
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     JSONObject ctx = WebUtils.getJsonObject(_optionsCtx, position);
+    // The adapter disables separators. A click that still arrives for one is ignored, so nothing is
+    // sent to the page and the dialog stays open.
+    if (isSeparator(ctx))
+      return;
+
     if (_webView != null) {
       Object value = WebUtils.getJsonValue(ctx, "value");
       String text = WebUtils.getJsonString(ctx, "text");
@@ -306,8 +327,8 @@
       }
     }
 
-    // Runs even when the web view is null, so a click always closes the dialog and releases
-    // pending downloads.
+    // Runs even when the web view is null, so a click on an option always closes the dialog and
+    // releases pending downloads.
     _dialog.dismiss();
     clearResources();
   }
